The free-charge centre header trusts whatever text the server sends. A summary figure that arrives null or blank wipes the text of its view, and the broadcast area is given empty lists and blank lines to rotate. Blank figures should leave the header text as it is, and only broadcast lines with real content should rotate, so that incomplete responses do not leave holes in the header.

The summary callback already returns early when the response or its pagination is null, so in that case the header keeps its text. Once pagination is present, however, its five fields are assigned directly to the text views. A null or blank field therefore replaces the existing text with nothing, because a TextView given null shows an empty string. The broadcast callback has the same gap: it returns only when the data is null, so an empty list, or a list containing blank lines, goes straight to setContentAutoLoop.

I want both callbacks to treat blank content the way they already treat null, which is to leave the view alone. For the figures I considered substituting "0", but that would claim that the user has no orders or no amount when the server merely failed to say so. Keeping the current text matches the null pagination case and invents no value. The same rule applies to five views, so a small private method, showSummary, is clearer than five repeated conditions. It takes a TextView and a nullable CharSequence, which needs one import. For the broadcast I filter the lines and return if none remain. I leave the visibility of the notification view alone, since hiding it could shift the header layout and null data does not hide it today.

Suppose pagination carries free_order "12" and free_order_amount "". At present tvOrderCount shows 12 and tvFreeAmount becomes empty. With the check in place tvOrderCount still shows 12, while tvFreeAmount keeps the text it had before the response. For the broadcast, a list of "" and "Welcome" is currently passed on whole, so a blank entry probably takes a turn in the rotation. After filtering, only "Welcome" reaches setContentAutoLoop, still with 3000. An empty list is currently passed on as well, whereas it will now end in the early return. How the notification view copes with an empty list still has to be checked, but the activity has no reason to depend on that.

Each figure is judged separately, so one missing amount does not hold back the other four. A value of "0" is not blank and is still displayed. If the summary is requested again and a field comes back blank, the earlier figure remains, which is also what happens today when the whole pagination is null. Broadcast lines that have content keep their order and are not trimmed. The filter uses isNullOrBlank although the element type is String, because a JSON parser can probably still put a null into such a list. The comment above the broadcast data describes only the null case, so it has to cover blank lines too.

A test should pin down that a null, empty or whitespace-only figure leaves its view's text unchanged while a neighbouring figure still updates, and that "0" is shown. For the broadcast, it should check that a mixed list arrives without its blank lines and in the same order, and that setContentAutoLoop is not called for an empty or entirely blank list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 import com.android.healthapp.R
 import com.android.healthapp.api.GlobalHttpUtils
 import com.android.healthapp.api.RequestCallback
@@ -163,16 +164,27 @@
                     val pagination = response?.pagination ?: return
                     binding?.let {
 
-                        it.includeHeader.tvOrderCount.text = pagination.free_order
-                        it.includeHeader.tvOrderAmount.text = pagination.free_order_stay_amount
-                        it.includeHeader.tvOrder.text = pagination.stay_free_order
-                        it.includeHeader.tvFreeCount.text = pagination.free_order_succeed
-                        it.includeHeader.tvFreeAmount.text = pagination.free_order_amount
+                        showSummary(it.includeHeader.tvOrderCount, pagination.free_order)
+                        showSummary(it.includeHeader.tvOrderAmount, pagination.free_order_stay_amount)
+                        showSummary(it.includeHeader.tvOrder, pagination.stay_free_order)
+                        showSummary(it.includeHeader.tvFreeCount, pagination.free_order_succeed)
+                        showSummary(it.includeHeader.tvFreeAmount, pagination.free_order_amount)
 
                     }
                 }
             })
 
+    }
+
+    /**
+     * Shows one summary figure in the header. A null or blank value is skipped, so the view keeps
+     * the text it already has, as it does when the whole pagination block is null.
+     */
+    private fun showSummary(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.text = value
     }
 
     private fun getBroadcast(){
@@ -181,9 +193,13 @@
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SimpleObserver<List<String>>(){
                 override fun onSuccess(response: BaseModel<List<String>>?) {
-                    // Null data leaves the notification view untouched; otherwise the lines are
-                    // passed with 3000 to the header notification view's auto-loop.
-                    val data = response?.data as List<String>? ?: return
+                    // Null data, or data without a single non-blank line, leaves the notification
+                    // view untouched; otherwise the non-blank lines are passed with 3000 to the
+                    // header notification view's auto-loop.
+                    val data = (response?.data as List<String>?)
+                        ?.filter { line -> !line.isNullOrBlank() }
+                        ?.takeIf { lines -> lines.isNotEmpty() }
+                        ?: return
                     binding?.let {
                         it.includeHeader?.tvNotification?.setContentAutoLoop(data, 3000)
 
